On the account entry screen, a mobile number that is pasted or typed in groups, such as "138 0000 0000" or "138-0000-0000", goes to the account check with its spaces or hyphens still inside. Numbers are often copied in that form, and users should not have to tidy them by hand. Accept grouped mobiles in every flow, and leave mails and any other text exactly as entered.

When Next is tapped, onClick reads the field through ViewUtils.getTrimmedText and hands the result directly to the check that the flow selects, verifyMobileOrMail for retrievePwdCommon, verifyMobile for quickLoginByMobile or verifyAccount for mailBindMobile. Going by its name, the helper only takes whitespace off the ends, so separators inside the number survive. The presenter probably compares the string with a plain mobile pattern and rejects a grouped number, although the person entered the right digits. I still have to confirm that in the presenter, but handing it bare digits is right either way.

The tap handler is the best place to do this, because the account is read there once, before the flows branch. One cleaned value then serves all of them, and the presenter methods keep their signatures. I could put the clean-up in getTrimmedText, but that is a shared utility and other screens may want inner spaces kept. Rewriting the field while the user types would mean managing the cursor, and it gains nothing here. The text in the field stays as the user entered it, and only the value sent for checking differs.

The password-recovery flow takes mails too, and a hyphen can be a real part of a mail address, so stripping blindly would corrupt some accounts. My rule is that the text is reduced only when it consists entirely of the digits 0 to 9, hyphens and space characters. As soon as any other character turns up, the whole string is returned untouched. With "138 0000 0000" the check receives those 13 characters today, and it will receive "13800000000". With "a-b@example.com" the letter at the start ends the scan, and the check receives the same string as now.

Two edge cases need a decision. Input such as "---" contains no digit, and reducing it to an empty string could turn a format complaint into an empty-field one, so I return it unchanged. An empty field likewise stays empty. A number with a leading plus sign also passes through as typed, since deciding which country prefixes to drop is a separate question about which accounts the server accepts. For spaces I use Character.isSpaceChar rather than comparing with a plain blank, because text copied from a web page or a contact card can contain non-breaking spaces, which that method recognises.

A test should enter a grouped mobile with spaces and another with hyphens and assert that the presenter is given the bare digits. It should also pin that a hyphenated mail, a lone "---" and an already plain number arrive unchanged. ResetPasswordJobTest already opens this screen through the forgotten-password path, so it is a natural home for the mail case. Whatever account the presenter reports back is probably the string it was given, in which case the verification-code screen also gets the number without separators; that is worth asserting as well.

@@ -74,9 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the trimmed text at tap time; a flow name other than the three below runs no
-        // check, so the tap does nothing.
-        String account = ViewUtils.getTrimmedText(accountInput);
+        // Reads the trimmed text at tap time, a grouped mobile without its separators; a flow name
+        // other than the three below runs no check, so the tap does nothing.
+        String account = withoutMobileSeparators(ViewUtils.getTrimmedText(accountInput));
         if ("retrievePwdCommon".equals(processType)) {
             presenter.verifyMobileOrMail(account);
         } else if ("quickLoginByMobile".equals(processType)) {
@@ -93,6 +93,26 @@
     }
 
     /**
+     * Drops the spaces and hyphens a mobile is often grouped with, as in "138 0000 0000". Text
+     * that holds anything else, such as a mail, or that has no digit at all comes back as it is,
+     * so the presenter still judges what the user entered.
+     */
+    private static String withoutMobileSeparators(String account) {
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                // Not a grouped mobile: a hyphen may be a real part of a mail, so nothing is
+                // dropped.
+                return account;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : account;
+    }
+
+    /**
      * Passes this class's name along with the account; customerId is null for the bind-mobile
      * case.
      */
